Playlist durations lose their fractional seconds. An #EXTINF value such as 9.76 is cut down to 9 seconds, so every segment is stored too short and the total in viewWidth drifts further off with each segment. A value written without a whole part, such as .5, even makes the whole playlist fail with error 405. Durations should keep millisecond precision from the playlist.

For each #EXTINF line the loader takes the text after the eight-character tag, splits at the first comma, then splits again at the dot and hands only the whole part to Integer.valueOf before multiplying by 1000. The inline comment says so openly: #EXTINF:9.76, gives 9, then 9000. The truncated value goes into each Segment and is added to player.viewWidth, so the stored timeline is too short. Since HLS segment durations are usually fractional, the error adds up. Three segments of #EXTINF:9.76, give 27000 today, although the playlist describes 29280 ms. Over a long playlist the missing time can reach whole minutes, and anything that maps a position onto a segment through these durations will be off.

There is a second symptom with the same cause. A value like #EXTINF:.5, splits at the dot into an empty string and "5". Integer.valueOf of the empty string throws, and the catch reports 1, 405 for a playlist that is otherwise valid. Parsing the full decimal number fixes both problems.

I will move the parsing into a small private static helper at the end of the class and call it where mdur is set now. The helper takes the text after the tag, cuts it at the first comma if there is one, parses it with Double.parseDouble, multiplies by 1000 and rounds with Math.round before narrowing to int. Rounding is better than truncating here, because 9.76 is not exact in binary and truncating could give 9759. The code could also keep the two split calls and only parse the first piece as a double. Searching for the comma with indexOf reads more plainly, though, and drops the regex split that was only needed for the comma. mdur stays an int, and the Segment constructor and the viewWidth sum get the same kind of value as before.

Some cases need care. A value with no comma, such as #EXTINF:10, still works and gives 10000. Text that is not a number still throws NumberFormatException from Double.parseDouble, so the catch still reports 405 as it does today. A negative value such as -1 gives -1000 under both the old and the new code. Whole-number durations give exactly what they give today. The only change a caller will notice is that segment durations and viewWidth now keep the fractional part. PlaylistApplier probably only reads the segment paths and sends a message, so it needs no change. The inline comment must be rewritten, because it currently describes the truncation.

A test should check that #EXTINF:9.76, gives a 9760 ms segment and that three of them sum to 29280 in viewWidth. It should check that #EXTINF:.5, now gives 500 where the whole load used to fail. It should also check that #EXTINF:10, with no fraction still gives 10000 and that a non-numeric duration still reaches the error listener.

@@ -45,10 +45,8 @@
 					    	}
 					    	if(urlstr.startsWith("http")) {
 					    		// Duration in ms is taken from the text between the tag and the
-					    		// first comma, cut at the dot: #EXTINF:9.76, gives 9, then 9000.
-					    		mdur = (Integer.valueOf(
-					    				str.substring(8).split("\\,")[0].split("\\.")[0]
-								    				))*1000;
+					    		// first comma, keeping the fraction: #EXTINF:9.76, gives 9760.
+					    		mdur = parseDurationMs(str);
 					    		int urlNum = index++;
 					    		CommonPlayer.Segment segment = player.new Segment(mdur,urlstr);
 					    		player.segments.put(urlNum, segment);                   		
@@ -68,4 +66,15 @@
 			  	player.errorListener.onError(player.getPlayer() , 1, 405); 
 		  } 
     }
+
+	// Returns the duration of an #EXTINF line in ms, rounded from the decimal seconds
+	// before the first comma. Throws NumberFormatException if the value is not a number.
+	private static int parseDurationMs(String extinf) {
+		String value = extinf.substring(8);
+		int comma = value.indexOf(',');
+		if(comma >= 0) {
+			value = value.substring(0, comma);
+		}
+		return (int) Math.round(Double.parseDouble(value.trim()) * 1000);
+	}
 }
